The ghost-event popup always runs its scare at one fixed pace: the sprites change at 0.1 s, the hand slides from 1.3 s to 2.8 s and the popup closes at 3.0 s. These numbers are literals spread over several methods. The only thing tying them together is a comment that says the slide must finish before the close. Callers who want a quicker or more drawn-out scare cannot ask for one. Add an optional way to make the whole scare faster or slower, with every step keeping its place relative to the others. Existing callers must keep today's exact timing.

Today the popup starts three sprite sequences in onEnter and a fourth sequence on itself that calls onClose by name after a 3.0 s delay. Hand1 hides after a 0.1 s delay. Hand2 shows after 0.1 s, waits 1.2 s, then moves to (10, 0) over 1.5 s. The crack shows after 0.1 s and is placed at (-2, 802) and then (0, 800), with another 0.1 s delay before each move. Every one of these durations is a float literal inside the method that uses it.

The need is simple. The scare cannot be tuned in pace. Anyone who wants the event to feel snappier or to linger has to touch five or six literals in four places. They also have to keep the invariant by hand, and that invariant is written only in a comment: the 1.5 s slide starting at 1.3 s ends at 2.8 s, just before the 3.0 s close. Change one number and not another, and the popup can close mid-slide or sit idle after the slide. So the option should scale all of the timing evenly, not let a caller set individual steps.

I will add a second constructor that takes a duration scale. A value of 2.0 doubles every delay and the slide duration. A value of 0.5 halves them. The existing one-argument constructor delegates to it with 1.0f. The one known caller builds the popup with just the listener inside a switch case, so it keeps compiling and keeps exactly today's timing. Multiplying a float by 1.0f is exact, so 0.1f, 1.2f, 1.5f and 3.0f come out bit for bit unchanged at the default scale.

To make the scaling hard to forget, I will name the four distinct base durations as constants next to the sprite fields. These are the 0.1 s step, the 1.2 s hold, the 1.5 s slide and the 3.0 s close. Every action that needs a time will get it through one small helper that multiplies by the stored scale. Scaling at each call site with an inline multiplication would work too. But then a future step could easily be added without the factor, and the relative order would silently break only for non-default scales, where nobody tests. Routing everything through one method keeps the rule in one place.

I also considered a speed factor, where bigger means faster, and dividing by it. I prefer a duration multiplier because it reads directly against the existing numbers: a scale of 1.5 means "every time in the comments times 1.5". It also avoids dividing by a caller-supplied value.

Positions are not touched. The move target (10, 0) and the crack's two place points stay the same, because the option is about pace, not layout. The scales passed to setScale in the constructor also stay the same. Apart from the delegation and the stored factor, the constructor body keeps its AddChild calls and the two setVisible(false) lines exactly as they are.

The guard matters. A zero scale would make every delay instant. The close would then fire essentially at once and the scare would not be seen. A negative scale would produce negative durations, which the action classes are not meant to handle. NaN or infinity would leave the popup never closing. Because onKeyBack is overridden to do nothing during the event, a popup that never closes would trap the player. So any value that is not a finite positive number falls back to 1.0f. The check durationScale > 0.0f rejects zero, negatives and NaN, and Float.isInfinite catches positive infinity.

One thing the option deliberately does not do is stretch the sound. SoundPlayManager.fn_귀신이벤트 is probably a fixed clip played once. At a small scale the clip may run on after the popup closes, and at a large scale the popup may outlast it. I will say so in the constructor comment and the header so callers use the option for modest adjustments. Resampling audio is out of scope here.

The crack sequence reuses delay01 through copy(). A copied CCDelayTime keeps the duration of the original, so once delay01 is built from the scaled step, both copies are scaled as well. No extra handling is needed there. Hand1's single delay and Hand2's two delays and move each take their scaled value directly.

Two examples at work. With the existing constructor the scale is 1.0. Hand1 hides at 0.1 s, hand2 shows at 0.1 s, starts sliding at 1.3 s and ends at 2.8 s. The crack shows at 0.1 s and is placed at 0.2 s and 0.3 s, and onClose fires at 3.0 s, identical to now. With a scale of 1.5 the step becomes 0.15 s. Hand2 starts sliding at 0.15 + 1.8 = 1.95 s and, taking 2.25 s, ends at 4.2 s, while the close fires at 4.5 s. The crack is placed at 0.3 s and 0.45 s. The slide still ends before the close because every term grew by the same factor.

The comments need updating along with the code. The file header says the popup closes "after three seconds" and lists fixed times. The Hand2 comment states the 1.3 s, 2.8 s and 3.0 s figures. The crack comment lists 0.1 s, 0.2 s and 0.3 s. I will qualify all of these as default-scale times and note that the ordering holds at any scale, so none of them becomes false.

A test should pin down three things. The one-argument constructor must produce the same durations as today. A scale such as 2.0 must put the close at 6.0 s and the slide's end at 5.6 s. Zero, a negative value, NaN and infinity must all behave as 1.0. The name-based CCCallFunc lookup of onClose is untouched, so the popup still ends on its own timer whatever the sprites are doing.

@@ -1,9 +1,10 @@
 /*
- * Plays a short scripted scare and then closes itself after three seconds. onEnter plays a sound
- * and starts three sprite sequences at once. Hand1 vanishes at 0.1 s, hand2 appears at 0.1 s and
- * slides down after a pause, and a crack image appears and jumps between two positions. A separate
- * 3.0 s sequence on the popup calls onClose by name, so the popup ends on that timer whatever the
- * sprites are doing.
+ * Plays a short scripted scare and then closes itself after three seconds at the default speed.
+ * onEnter plays a sound and starts three sprite sequences at once. Hand1 vanishes at 0.1 s, hand2
+ * appears at 0.1 s and slides down after a pause, and a crack image appears and jumps between two
+ * positions. A separate 3.0 s sequence on the popup calls onClose by name, so the popup ends on
+ * that timer whatever the sprites are doing. The times above are for a duration scale of 1.0; an
+ * optional scale stretches or shortens every step evenly. The sound itself is not stretched.
  */
 package com.braterix.Popup;
 
@@ -37,8 +38,26 @@
 	CCSprite			m_spriteHand2		= MakeSprite("event/hand2.png");
 	CCSprite			m_spriteCrack		= MakeSprite("event/crack.png");
 
+	// Base durations in seconds at a duration scale of 1.0.
+	static final float	TIME_STEP			= 0.1f;
+	static final float	TIME_HAND2_HOLD		= 1.2f;
+	static final float	TIME_HAND2_SLIDE	= 1.5f;
+	static final float	TIME_CLOSE			= 3.0f;
+
+	// Multiplier applied to every duration of the scare; 1.0 keeps the default pace.
+	float				m_fDurationScale	= 1.0f;
+
 	public Popup_이벤트1(PopupListener l) {
+		this(l, 1.0f);
+	}
+
+	// durationScale above 1 slows the whole scare down and below 1 speeds it up, keeping every
+	// step in the same order so the slide still ends before the close. Values that are not finite
+	// and positive fall back to 1.0. The sound clip keeps its own length at any scale.
+	public Popup_이벤트1(PopupListener l, float durationScale) {
 		super(0,0,l);
+
+		m_fDurationScale = (durationScale > 0.0f && !Float.isInfinite(durationScale)) ? durationScale : 1.0f;
 
 		AddChild(this, m_spriteHand1, 28, 144).setScale(1.8f);
 		AddChild(this, m_spriteHand2, 10, 144).setScale(1.8f);
@@ -63,7 +82,7 @@
 		// onClose is looked up by its name string, so renaming that method would stop the popup
 		// from closing.
 		runAction(CCSequence.actions(
-				CCDelayTime.action(3.0f), 
+				CCDelayTime.action(ScaledTime(TIME_CLOSE)), 
 				CCCallFunc.action(this, "onClose")));
 	}	
 	
@@ -74,7 +93,7 @@
 	}
 	
 	public void ActionHand1(){
-		CCDelayTime delay01 = CCDelayTime.action(0.1f);
+		CCDelayTime delay01 = CCDelayTime.action(ScaledTime(TIME_STEP));
 		CCHide hide01 = CCHide.action();
 		
 		CCSequence seq = CCSequence.actions(delay01,hide01);
@@ -83,27 +102,33 @@
 	}
 	
 	public void ActionHand2(){
-		CCDelayTime delay01 = CCDelayTime.action(0.1f);
+		CCDelayTime delay01 = CCDelayTime.action(ScaledTime(TIME_STEP));
 		CCShow show01 = CCShow.action();
 		
-		CCDelayTime delay02 = CCDelayTime.action(1.2f);
-		// The slide starts after 0.1 + 1.2 = 1.3 s and runs 1.5 s, so it ends at 2.8 s, just
-		// before the 3.0 s close.
-		CCMoveTo move01 = CCMoveTo.action(1.5f, 10, 0);
+		CCDelayTime delay02 = CCDelayTime.action(ScaledTime(TIME_HAND2_HOLD));
+		// At the default scale the slide starts after 0.1 + 1.2 = 1.3 s and runs 1.5 s, so it ends
+		// at 2.8 s, just before the 3.0 s close. Every term is scaled alike, so this holds at any scale.
+		CCMoveTo move01 = CCMoveTo.action(ScaledTime(TIME_HAND2_SLIDE), 10, 0);
 
 		CCSequence seq = CCSequence.actions(delay01,show01,delay02,move01);
 		m_spriteHand2.runAction(seq);
 	}
 	
 	public void ActionCrack(){
-		CCDelayTime delay01 = CCDelayTime.action(0.1f);
+		CCDelayTime delay01 = CCDelayTime.action(ScaledTime(TIME_STEP));
 		CCShow show01 = CCShow.action();
 		CCPlace place01 = CCPlace.action(CGPoint.ccp(-2, 802));
 		CCPlace place02 = CCPlace.action(CGPoint.ccp(0, 800));
 		
-		// Each step of a sequence needs its own action instance, so the 0.1 s delay is copied. The
-		// crack shows at 0.1 s, moves to (-2, 802) at 0.2 s and to (0, 800) at 0.3 s.
+		// Each step of a sequence needs its own action instance, so the scaled delay is copied. At
+		// the default scale the crack shows at 0.1 s, moves to (-2, 802) at 0.2 s and to (0, 800)
+		// at 0.3 s.
 		CCSequence seq = CCSequence.actions(delay01,show01,delay01.copy(),place01,delay01.copy(),place02);
 		m_spriteCrack.runAction(seq);
 	}
+	
+	// Converts a duration at the default pace into the duration for this popup's scale.
+	float ScaledTime(float seconds){
+		return seconds * m_fDurationScale;
+	}
 }
